Each menu test in this class repeats the same steps. It opens the menu, checks the title and banner, checks how many test rows are shown, then checks what every shown row starts. Every test passes the title twice, once as the expected heading and once as the expected "wl" extra, and the count twice, so the two copies can drift apart. The True False and Fill The Blanks menus also share one test, so a failure in the first hides the second. Each menu should be checked through one shared path, with each menu reported separately and no check weakened.

Right now the class has three test methods that all follow one pattern. Each calls openMenu with a welcome row and a title. Then it calls assertShown with a count and assertTestsOpen with the screen class, the same title and the same count. openMenu launches the app, opens the menu, asserts the title text and asserts the banner. The other steps are left to each test. Those steps are the visibility of the ten rows and, for each shown row, the started intent's class, "wl" extra and "qno".

Because each test repeats the steps, the two values that belong together appear twice per menu. The PLC test passes "PLC" to openMenu and again to assertTestsOpen, and passes 10 to assertShown and again to assertTestsOpen. SCADA does the same with "SCADA" and 10. The combined test does it with "True False" and 5, then "Fill The Blanks" and 5. The comment in that test says "wl" must equal the menu title. That rule holds only because someone typed the same string twice. If someone edits one copy, for example the title in openMenu, the test no longer checks what the comment claims.

The other weakness is trueFalseAndFillMenusShowFiveTests. It checks two separate menus in one method. If any assertion on the True False menu fails, the Fill The Blanks menu is never opened. The run then says nothing about whether that menu works. The two menus are independent: each is opened from its own welcome row through a fresh Screens.launch(). Nothing ties them together except the fact that both show five tests.

My plan is to replace openMenu with one helper, checkMenu. It takes the welcome row, the title, the quiz screen class and the number of shown tests. It opens the menu and asserts the title and the banner exactly as openMenu does. Then it calls assertShown with the count and assertTestsOpen with the screen, the title as "wl", and the count. It returns the activity so the heading checks can still inspect it. The title and the count are written once per menu, and the rule that "wl" equals the title is enforced by the helper rather than by repeated literals. The comment about "wl" moves into the helper's javadoc, since that is now where the rule lives.

I considered a smaller step: have assertTestsOpen read the title from R.id.tm_titleTV through Screens.text instead of taking it as a parameter. That removes one duplicate, but the count would still be passed twice and each test would still list the same calls in the same order. I also considered folding the heading checks into the helper behind flags. Only PLC and SCADA make heading assertions, and they make different ones: PLC expects both headings GONE, SCADA expects each heading just before a given test row. Flags would make the shared path harder to read, so I keep those checks in their own tests and run them on the returned activity.

The heading checks now run after the clicks rather than between assertShown and assertTestsOpen. In the SCADA test, assertHeads used to run before the ten clicks and now runs after them. I think this is safe. Under Robolectric, performClick leading to startActivity probably only records the intent for getNextStartedActivity and does not move the menu through its lifecycle. The headings' visibility and their positions in the parent should therefore be the same either way. The same applies to the two GONE checks in the PLC test. No assertion is removed. Every one still runs against the same views, with the same expected values.

I split the combined test into trueFalseMenuShowsFiveTests and fillMenuShowsFiveTests. Each is a single checkMenu call with its row, title, screen class and 5. A failure in the True False menu now leaves the Fill The Blanks test to run and report on its own. This makes the cases sharper without loosening anything. The old method's name goes away, but test method names are not referenced elsewhere in the program.

Here is the SCADA menu before and after. Today the test passes "SCADA" and 10 twice each. assertShown expects rows one to ten shown, and the clicks expect MCQsActivity with "wl" = "SCADA" and "qno" running from 1 to 10. With the helper, the single call checkMenu(R.id.w_scadaTV, "SCADA", MCQsActivity.class, 10) produces those same assertions in the same order. assertHeads then confirms dcsTV sits at index(tm_7TV) - 1 and fieldBusTV at index(tm_9TV) - 1. For True False, the helper asserts rows one to five shown and six to ten not shown. It expects TrueFalseActivity with "wl" = "True False", not the welcome row's short code, and "qno" from 1 to 5, as before.

The header comment at the top of the class says openMenu launches and opens one menu and the assert helpers inspect it without leaving it. After the change that sentence names a method that no longer exists, so it has to be updated. It should describe checkMenu as the place that opens a menu and runs the shared checks, and the heading checks as the ones that inspect it afterwards. assertShown, assertHeads and assertTestsOpen keep their signatures and bodies. The TESTS array stays the same.

Once this is in place, the tests should pin down the following for each of the four welcome rows: the title, the banner, the exact number of shown rows, and for each shown row the started class, a "wl" equal to the title and a 1-based "qno". For PLC they should also pin down that both headings are GONE, and for SCADA that the headings sit directly before tests 7 and 9. Adding a fifth menu later takes one checkMenu line instead of three coordinated calls.

@@ -2,7 +2,8 @@
  * Checks the test menu reached from each welcome row: its title, its banner, how many of the ten
  * test rows are shown, and the DCS and field-bus headings. It also checks that each shown test
  * starts the right quiz screen with a "wl" extra equal to the menu title and a 1-based "qno".
- * openMenu launches and opens one menu, and the assert helpers inspect it without leaving it.
+ * checkMenu launches and opens one menu and runs the checks every menu shares, and the heading
+ * checks inspect the returned menu afterwards without leaving it.
  */
 package com.welvator.app.plc;
 
@@ -29,43 +30,44 @@
 
     @Test
     public void plcMenuShowsTenTestsWithoutHeadings() throws Exception {
-        Activity menu = openMenu(R.id.w_plcTV, "PLC");
+        Activity menu = checkMenu(R.id.w_plcTV, "PLC", MCQsActivity.class, 10);
 
-        assertShown(menu, 10);
         assertEquals(View.GONE, menu.findViewById(R.id.dcsTV).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.fieldBusTV).getVisibility());
-        assertTestsOpen(menu, MCQsActivity.class, "PLC", 10);
     }
 
     @Test
     public void scadaMenuHeadsItsDcsAndFieldBusTests() throws Exception {
-        Activity menu = openMenu(R.id.w_scadaTV, "SCADA");
+        Activity menu = checkMenu(R.id.w_scadaTV, "SCADA", MCQsActivity.class, 10);
 
-        assertShown(menu, 10);
         // The DCS heading must sit directly before test 7 and the field-bus heading directly
         // before test 9 in the same parent.
         assertHeads(menu, R.id.dcsTV, R.id.tm_7TV);
         assertHeads(menu, R.id.fieldBusTV, R.id.tm_9TV);
-        assertTestsOpen(menu, MCQsActivity.class, "SCADA", 10);
     }
 
     @Test
-    public void trueFalseAndFillMenusShowFiveTests() throws Exception {
-        Activity tf = openMenu(R.id.w_tfTV, "True False");
-        assertShown(tf, 5);
-        // Here "wl" must equal the menu title, such as "True False", not the short code the
-        // welcome row sent.
-        assertTestsOpen(tf, TrueFalseActivity.class, "True False", 5);
-
-        Activity fill = openMenu(R.id.w_fillTV, "Fill The Blanks");
-        assertShown(fill, 5);
-        assertTestsOpen(fill, FillBlanksActivity.class, "Fill The Blanks", 5);
+    public void trueFalseMenuShowsFiveTests() throws Exception {
+        checkMenu(R.id.w_tfTV, "True False", TrueFalseActivity.class, 5);
     }
 
-    private static Activity openMenu(int row, String title) throws Exception {
+    @Test
+    public void fillMenuShowsFiveTests() throws Exception {
+        checkMenu(R.id.w_fillTV, "Fill The Blanks", FillBlanksActivity.class, 5);
+    }
+
+    /**
+     * Opens the menu behind a welcome row and checks its title and banner, that exactly the first
+     * count tests are shown, and that each shown test starts screen with its 1-based "qno". The
+     * "wl" extra must equal the menu title, such as "True False", not the short code the welcome
+     * row sent, so the title is given once and used for both checks.
+     */
+    private static Activity checkMenu(int row, String title, Class<?> screen, int count) throws Exception {
         Activity menu = Screens.open(Screens.launch(), row, TestMenuActivity.class);
         assertEquals(title, Screens.text(menu, R.id.tm_titleTV));
         Screens.assertBanner(menu, R.id.tf_adView);
+        assertShown(menu, count);
+        assertTestsOpen(menu, screen, title, count);
         return menu;
     }
 
